A parsed CustomDashboardModel cannot be read. The dashboard object, its item list and a section's display type are private with nothing public beside them, so a screen that receives the response has no way to reach what Gson stored. Make the dashboard, its items, and a section's title, display type and rows readable from Kotlin and Java. Callers should also be able to pick a section's rows by display type, optionally narrowed by sub type. Keys that the response leaves out must read as absent or empty instead of throwing. The JSON keys and the existing row properties must stay as they are.

The root class keeps its dashboard in a private lateinit property named Details, and DetailsModel keeps its list in a private lateinit property named Item. Neither has a public member beside it. Gson can fill both through reflection, but Kotlin or Java code outside the class cannot read either. CustomDashboardSelectActivity and AddModulesFragment both receive a Response<CustomDashboardModel>, so they hold an object whose content is closed to them.

The same holds one level further down, where DisplayType in InnerItemModel is private and lateinit. A section that cannot tell its title, its display type or its rows is of no use to a screen that has to draw it. The row class is different, because its properties are public constructor parameters. The gap therefore lies in the levels above the row.

The simplest remedy is to drop the word private. I decide against it for two reasons. It would also publish setters, although only Gson has a reason to write these fields. It would also hand the lateinit failure to every caller: the class comment already says that a missing or null key leaves the field unset and that reading it throws UninitializedPropertyAccessException. A response with one key missing would then crash the screen that reads it.

I prefer read-only properties next to the private fields, each of which checks isInitialized before it reads. The properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when it reads nor writes new keys when it serialises. The private fields and their SerializedName annotations stay exactly as they are, which keeps the JSON mapping untouched.

For naming I use the camelCase form of the JSON key: details, items, title and displayType. This works on the JVM because a private property with default accessors gets no getter method, so a public details can own getDetails() without a clash. Java code such as AddModulesFragment can then call getDetails() and getItems() in the usual way.

Absent values need a decision at each level. For single values I return null, so that a missing title stays distinguishable from an empty one. For lists I return an empty list, because a caller that loops over items or rows has nothing different to do when the key is missing. The root offers both details and items. A null details says that the response carried no dashboard at all, while an empty items with a non-null details says that the dashboard has no entries, or that its Item key is missing.

Two inputs show the effect at the root. For the response {} the Details field stays unset; today a caller can learn nothing from the object, and afterwards details is null and items is an empty list. For {"Details":{"Item":[{},{}]}} Gson already builds two ItemModel objects that nobody can reach. Afterwards items has size 2 and details is not null.

ItemModel itself declares no properties, as its comment says, so an entry of items still carries no data of its own. I leave that alone on purpose. Linking ItemModel to InnerItemModel needs the JSON key, or the knowledge that the element itself is the section, and the model states neither. A wrong guess about the type behind a key could turn a response that parses today into a parse failure. That link has to be checked against the real response first, and the section accessors are ready for it because InnerItemModel can be parsed on its own.

Besides plain reading, a section should answer which of its rows have a given display type. A row carries its own DisplayType and SubType, so a screen that chooses a layout per type would otherwise repeat the same filter in several places. I put the comparison on the row as isOfType and let the section's detailsOfType filter with it. The sub type is optional, and JvmOverloads makes the short form available to Java callers as well.

The comparison must cope with rows that leave out these keys. Gson does not enforce Kotlin's non-null types, so DisplayType or SubType can be null at run time although it is declared as String. Kotlin's == on two strings accepts null on either side, so such a row simply does not match. The comparison is exact and case-sensitive, because DisplayType is documented as the raw string from the response.

Take a section with DisplayType "X" and two rows, {"DisplayType":"T","SubType":"S"} and {"DisplayType":"T"}. Today none of this can be read from the section. Afterwards displayType is "X", detailsOfType("T") returns both rows in response order, and detailsOfType("T", "S") returns only the first. detailsOfType("X") is empty, because a row does not inherit the type of its section.

The row's own Details list needs separate care. It is declared with the default ArrayList(), but that default only helps when Gson calls a constructor that applies it. The row class probably has no constructor without arguments, in which case Gson allocates the object without running one and the list is null when the key is missing. An explicit JSON null gives the same result in any case. For both rows in the example, Details would then be null behind a non-null type.

I add innerDetails to the row for this, which returns the list or an empty one. It cannot be called details, because the public Details property already generates getDetails(). The null check sits in a small private function with a nullable parameter, since a check written directly against the non-null property looks redundant to the compiler. Details itself keeps its type, its default and its behaviour, so code that reads it today gets the same value. The row's other lists are outside this task.

A test should parse with a plain Gson instance. It should pin null and empty results for {}, for a Details object without Item, and for explicit nulls, as well as the size 2 case. For a section it should cover a missing title, row order in detailsOfType, the narrowing by sub type, and rows without a type. It should also serialise a filled model and confirm that no new keys appear. A JSON null inside an array is still passed through as a null element, and detailsOfType would fail on it; I leave that as a known limit.

@@ -4,6 +4,10 @@
  * Details list of DetailModel rows. Each row is a flat record of strings and lists, one property
  * per JSON key, and a row can again hold a Details list of DetailModel_2. The classes are nested
  * rather than inner, so none of them holds a reference to its enclosing object.
+ *
+ * Above the row level, the private properties named like the JSON keys are filled by Gson, and the
+ * public camelCase properties beside them are for callers. The public ones only have a getter, so
+ * they add no field and Gson neither reads nor writes a key for them.
  */
 package gman.vedicastro.custom_dashboard.model
 
@@ -12,8 +16,9 @@
 
 /**
  * Gson fills these classes by reflection, so Kotlin's non-null types are not enforced. A JSON key
- * that is missing or null leaves a lateinit field unset, and reading it throws
- * UninitializedPropertyAccessException.
+ * that is missing or null leaves a lateinit field unset, and reading the field itself would throw
+ * UninitializedPropertyAccessException. The public properties check for that first: a single value
+ * that is absent reads as null, and a list that is absent reads as an empty list.
  */
 class CustomDashboardModel {
     /**
@@ -24,6 +29,20 @@
     @SerializedName("Details")
     private lateinit var Details: DetailsModel
 
+    /**
+     * The dashboard of this response, or null when "Details" was missing or null. This tells a
+     * response without a dashboard from a dashboard without items.
+     */
+    val details: DetailsModel?
+        get() = if (this::Details.isInitialized) Details else null
+
+    /**
+     * The items of the dashboard in response order. The list is empty when "Details" or "Item" was
+     * missing or null.
+     */
+    val items: List<DetailsModel.ItemModel>
+        get() = details?.items ?: emptyList()
+
     class DetailsModel {
 
         /**
@@ -34,6 +53,13 @@
         private lateinit var Item: List<ItemModel>
 
         /**
+         * The entries of "Item" in response order, or an empty list when the key was missing or
+         * null.
+         */
+        val items: List<ItemModel>
+            get() = if (this::Item.isInitialized) Item else emptyList()
+
+        /**
          * ItemModel declares no properties of its own, so Gson reads no keys into an ItemModel.
          * InnerItemModel is only a type declared inside it, not a field.
          */
@@ -60,6 +86,35 @@
                 @SerializedName("DisplayType")
                 private lateinit var DisplayType: String
 
+                /**
+                 * The title of this section, or null when the response has none. An empty title
+                 * in the response stays an empty string.
+                 */
+                val title: String?
+                    get() = if (this::Title.isInitialized) Title else null
+
+                /**
+                 * The raw display type of this section, or null when the response has none.
+                 */
+                val displayType: String?
+                    get() = if (this::DisplayType.isInitialized) DisplayType else null
+
+                /**
+                 * The rows of this section in response order, or an empty list when "Details" was
+                 * missing or null.
+                 */
+                val details: List<DetailModel>
+                    get() = if (this::Details.isInitialized) Details else emptyList()
+
+                /**
+                 * The rows whose own display type is [displayType], in response order. With a
+                 * [subType], only rows that also have this sub type are returned. A row does not
+                 * take over the display type of its section.
+                 */
+                @JvmOverloads
+                fun detailsOfType(displayType: String, subType: String? = null): List<DetailModel> =
+                    details.filter { it.isOfType(displayType, subType) }
+
                 data class DetailModel(
 
                     @SerializedName("Caption")
@@ -197,6 +252,26 @@
                     var Details: List<DetailModel_2> = ArrayList()
                 ) {
 
+                    /**
+                     * The nested rows of this row, or an empty list when "Details" was missing or
+                     * null. Details itself can be null in that case, whatever its type says. The
+                     * name differs from the other levels because Details is public here and
+                     * already takes the getter name getDetails.
+                     */
+                    val innerDetails: List<DetailModel_2>
+                        get() = listOrEmpty(Details)
+
+                    /**
+                     * Compares the raw strings from JSON exactly, including their case. A null
+                     * [subType] accepts every sub type. A row that lacks a requested value does
+                     * not match.
+                     */
+                    @JvmOverloads
+                    fun isOfType(displayType: String, subType: String? = null): Boolean =
+                        DisplayType == displayType && (subType == null || SubType == subType)
+
+                    // The parameter is nullable because Gson can leave null in a non-null property.
+                    private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
                 }
             }
         }
